The offices screen looks at Google services and location only as it is being set up. If Google services become available, or disappear, while the screen is open, the tabs stay as they were although the page count already differs, and the pager does not tolerate that mismatch. If location is switched off meanwhile, no warning appears. When the user comes back to the screen, the map tab should appear or disappear to match, falling back to the list if the map was open. A new problem should be warned about once, not on every return.

The adapter's getCount asks LocationUtil.areGoogleServicesPresent() on every call and returns 2 or 1 from the live answer. Nothing in that method tells anyone that the answer has changed. The tabs are attached with setupWithViewPager(binding.pager, true), and the comment above that call says the flag lets them rebuild when the adapter's data changes. The machinery for a changing tab set is therefore already in place, but the count itself changes silently.

That silence is more than a cosmetic gap. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one without a preceding notifyDataSetChanged. A live count is thus the wrong shape for this adapter: the number has to stay fixed between notifications. The remedy has two halves, holding the answer steady in the adapter and refreshing it at a well-defined moment with a notification.

Take a screen opened without Google services. The pager sees a count of 1 and there is a single list tab. The user installs or enables the services and returns. Under the present code getCount now answers 2 while the pager still expects 1 and the tabs still show one title, so the next populate can fail. With the new code the adapter's mapAvailable is false until the screen resumes, then becomes true, notifyDataSetChanged runs, and pager and tabs both move to 2 together.

I pick onResume as the moment to look again. Leaving for a settings screen, or for a dialog-like screen that only pauses this activity, ends in a resume, whereas onStart would miss the second case. It also runs after the saved view state has been restored, so a remembered map page is put back before the refresh can act. A broadcast receiver for location changes would react sooner, but it brings registration and lifecycle code that this small need does not justify.

The adapter reads the initial value when it is constructed, so the first count is the same as today's: 2 with Google services, 1 without. The first resume normally finds the same answer and refreshMapAvailability returns before notifying, so an ordinary launch does not rebuild the tabs. I keep that comparison inside the adapter, next to the value it guards, and the activity only has to keep a reference to the adapter instead of creating it inline.

The shrinking direction needs extra care. The default getItemPosition reports every page as unchanged, so after a drop from 2 to 1 the pager would hold on to a map page that no longer has a position. I override it to return POSITION_NONE for an OfficesOnMapFragment while the map is unavailable. The pager then drops that page, and if it was the current one, it clamps the current index from 1 to 0, which is the list.

Dropping the page does not throw the fragment away for good. FragmentPagerAdapter detaches a destroyed page rather than removing it, and attaches the same fragment again when its position is instantiated once more. So if the services vanish and later return, the map comes back through the usual instantiateItem path. Testing by type in getItemPosition, rather than comparing with the mapFragment field, matters because the field's own comment warns that the pager may hold a fragment restored by the FragmentManager instead of that instance.

The warning has the same timing problem in a milder form. The header comment says the message belongs to setup, and checkLocationServices simply shows whichever message applies at the time of the call. Calling it unchanged on each resume would be a nuisance: somebody who deliberately keeps location off would see the same text every time they came back from an office's details or from the filter screen.

So the activity remembers the string resource of the last problem it found, with 0 meaning none, and speaks only when the finding differs. With location off at opening, reportedProblem goes from 0 to R.string.location_services_off_message and the message appears once; the following resume finds the same value and stays quiet. If the user turns location on, the value returns to 0 with nothing shown, and turning it off again later warns afresh. Under the present code that later switch-off passes without a word.

Splitting the decision into findLocationProblem keeps the existing priority: missing Google services is tested first, so when both checks fail only R.string.google_services_notpresent is shown. One consequence is that if the services then arrive while location is still off, the finding changes and the location message follows, which seems right because it is news to the user. I leave the setup check where it is, so a message due at creation still comes at creation, and the first resume does not double it.

The remembered problem lives in a plain field and is not saved with the instance state. A recreated activity therefore warns again, just as a fresh setup does now, and I see no reason to alter that here. MainActivity starts this screen with a bare Intent and needs nothing new. The header comment has to change, since the check no longer belongs to setup alone.

Tests should pin the transitions rather than the starting state only. With Google services absent and then present across a pause and resume, the tab count should go from 1 to 2 with the list still selected; in the reverse direction with the map open, the pager should end at position 0 with one tab. A second group should check that an unchanged problem is announced once over several resumes and announced again after it has cleared. OfficesActivityTest already builds the activity through Robolectric, so it is the natural home, though how LocationUtil can be steered from there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows offices in two tabs, a list and a map, through a ViewPager whose adapter returns the two
  * fragments created with the activity. Both fragments report a chosen office to onOfficeSelected,
  * which opens OfficeDetailsActivity with that office in the intent. The filter button opens
- * GeoFilterActivity. Without Google services the pager shows only the list tab. During setup a
- * message warns when Google services are missing or location is turned off.
+ * GeoFilterActivity. Without Google services the pager shows only the list tab. A message warns
+ * when Google services are missing or location is turned off. Both are checked during setup and
+ * again on each resume, so the tabs and the warning follow changes made while the screen is open.
  */
 package ru.alsano.app.activity.geo;
 
@@ -42,12 +43,24 @@
      */
     OfficesOnMapFragment mapFragment = OfficesOnMapFragment.getInstance(this);
     OfficesListFragment listFragment = OfficesListFragment.getInstance(this);
+    OfficesPagerAdapter pagerAdapter;
+    /**
+     * String resource of the location problem found by the last check, or 0 if it found none.
+     */
+    private int reportedProblem;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((binding = ActivityOfficesBinding.inflate(getLayoutInflater())).getRoot());
 
         configure();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Google services or location may have changed while another screen was in front.
+        pagerAdapter.refreshMapAvailability();
+        checkLocationServices();
     }
 
     private void configure() {
@@ -61,7 +74,8 @@
         });
         // onMenuItemClick returns false, so menu clicks are left to the default handling.
         binding.appbar.setOnMenuItemClickListener(this);
-        binding.pager.setAdapter(new OfficesPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new OfficesPagerAdapter(getSupportFragmentManager());
+        binding.pager.setAdapter(pagerAdapter);
         // Passing true lets the tabs rebuild themselves when the adapter's data changes.
         binding.tabs.setupWithViewPager(binding.pager, true);
         binding.tabs.setTabTextColors(getResources().getColor(R.color.white_smoke), getResources().getColor(R.color.white));
@@ -75,14 +89,24 @@
 
     /**
      * Reports at most one problem: missing Google services is checked first, so when both checks
-     * fail only that message is shown.
+     * fail only that message is shown. A problem that was already reported is not repeated until
+     * the finding changes.
      */
     private void checkLocationServices() {
+        int problem = findLocationProblem();
+        if (problem == reportedProblem) return;
+        reportedProblem = problem;
+        if (problem != 0) showMessage(problem);
+    }
+
+    /**
+     * Returns the string resource describing the current location problem, or 0 if there is none.
+     */
+    private int findLocationProblem() {
         // warn if google services are missing or location is turned off
-        if (!LocationUtil.areGoogleServicesPresent())
-            showMessage(R.string.google_services_notpresent);
-        else if (!LocationUtil.isLocationEnabled())
-            showMessage(R.string.location_services_off_message);
+        if (!LocationUtil.areGoogleServicesPresent()) return R.string.google_services_notpresent;
+        if (!LocationUtil.isLocationEnabled()) return R.string.location_services_off_message;
+        return 0;
     }
 
     @Override public void onOfficeSelected(ResoAgency office) {
@@ -96,6 +120,12 @@
     }
 
     public class OfficesPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Kept in a field because the pager does not allow the page count to change without
+         * notifyDataSetChanged. Only refreshMapAvailability updates it.
+         */
+        private boolean mapAvailable = LocationUtil.areGoogleServicesPresent();
 
         public OfficesPagerAdapter(FragmentManager fmgr) {
             super(fmgr);
@@ -131,7 +161,27 @@
         @Override public int getCount() {
             // if google services are not present, it
             // makes no sense to show the map tab
-            return LocationUtil.areGoogleServicesPresent() ? 2 : 1;
+            return mapAvailable ? 2 : 1;
+        }
+
+        /**
+         * Checks again whether Google services are present, and adds or removes the map tab if
+         * the answer has changed.
+         */
+        void refreshMapAvailability() {
+            boolean available = LocationUtil.areGoogleServicesPresent();
+            if (available == mapAvailable) return;
+            mapAvailable = available;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives up the map page once its tab is gone, so the pager drops it and moves to the list
+         * if the map was open. The type is checked because the fragment may be a restored one.
+         */
+        @Override public int getItemPosition(Object object) {
+            if (!mapAvailable && object instanceof OfficesOnMapFragment) return POSITION_NONE;
+            return super.getItemPosition(object);
         }
 
         /**
